A storage-shelf-drawer-phy-get-iter request describes a single page, and nothing helps a caller get from one page to the next. Each caller has to copy the next tag across by hand, and passing on a missing tag quietly builds a first-page request again. Callers should be able to derive the follow-up request from a next tag, and to walk a listing from any starting page to its end, stopping early if they wish. The original request must stay untouched. A walk must refuse a max-records below 1 and fail on a repeated tag rather than loop forever.

The request models exactly one call. It holds a tag and a max-records value, and the comment on the tag says it is the same kind of string as the next-tag the matching response carries. That is the whole paging contract, and at present it exists only as a remark. The class stores whatever tag it is given and leaves the rest to whoever sends the call.

So every caller that wants more than one page has to write the same loop: send, read the next tag, put it on a request, send again, and decide when to stop. The stopping rule is the easy part to get wrong. Because the tag is stored as given, a null tag is accepted, and a request with a null tag is no different from one that never had a tag. A loop that forgets the check goes back to the start of the listing instead of ending.

A concrete case: a request with max-records 50 and no tag gets a first answer whose next tag is "p2", and a second answer with no next tag. With today's code, a caller that passes the second value straight to withTag holds a request with max-records 50 and tag null, which equals the very first request. With the new nextPage, "p2" gives a request with max-records 50 and tag "p2", while null gives null, so there is no request left to send.

I treat an empty tag the same way as null in nextPage. An empty string names no position in a listing, so sending it on could at best restart or fail. Whether the server ever answers with an empty next tag still has to be checked, but ending there is the safe reading.

Returning null rather than throwing is deliberate. Running out of pages is the normal end of every listing, not a fault, and a null result lets a hand-written loop use the request itself as its condition. The comment on the method states this, since a caller who chains straight onto the result would otherwise be surprised.

nextPage builds a new object instead of overwriting the tag on the current one. The with-methods change the request and return it, which suits building one but not stepping through pages: the caller would lose the starting request and could not run the listing again. The new request carries over the desired attributes, max-records and query. The two info objects are shared by reference, because I have no copy operation for them that I can rely on. I note that beside the query input, so nobody alters them in the middle of a walk.

On top of that I want the loop itself in one place, as forEachPage. The class should not learn how to send anything, so the caller supplies a handler that receives a page request, sends it, uses the records and returns the next tag. This also means I do not depend on the response's accessors. The response type is bound to this request through its generic parameters, but the name of its tag getter is something I would rather leave to the handler.

An alternative is to hand back an iterator over responses. That reads nicely at the call site, but an iterator cannot throw checked exceptions, and sending a call over the network probably does throw them. Callers would end up wrapping and unwrapping. With the handler generic in its exception type, whatever it throws passes through forEachPage unchanged and with its own type. A small nested interface also avoids tying the class to the functional types of newer Java releases.

The walk starts at the tag the request already has rather than always at the beginning. That makes resuming straightforward: if sending page "p7" fails, the handler knows the tag of the request it was given, and the caller can set that tag and walk on from there. For stopping early no extra parameter is needed, because a handler that returns null ends the walk just as a last page does.

Two inputs could keep a walk from ever finishing. The first is max-records. The setter does not check the declared range, so 0 or -5 is stored as it stands. I leave the setter alone, since rejecting values there would alter what existing callers get. forEachPage does refuse a value below 1 with an IllegalStateException, before the handler is called at all. A null max-records remains fine, as it simply means the input is unset.

The second is a server that returns a tag it has already given. Comparing only with the previous tag would catch "p2" followed by "p2", but not "p2", "p3", "p2". I keep a set of the tags used, seeded with the starting one, and throw an IllegalStateException on a repeat. By then the handler has already dealt with the page that returned the repeated tag, but the repeated page is never requested. The cost is one short string per page, which is nothing next to the calls themselves.

I also want the walk to be independent of changes made while it runs. It takes a snapshot of the four inputs at the start and gives the handler a fresh request for each page. If the handler sets a different max-records on the request it holds, for instance, only that page is affected. Changing the tag of the original request halfway has no effect on the walk either. The exception is the contents of the shared info objects, as described above.

An empty page is not a reason to stop. A query may well match nothing in one page and something in a later one, so the walk goes by the tag alone and never looks at record counts. Nothing here adds a field, so the stored form of the request does not change, and neither method name looks like a property getter or setter that code reading inputs by name might pick up.

Tests should pin down nextPage for a real tag, for null and for an empty string, including that the original keeps its own tag. For forEachPage, a handler returning "p2", "p3" and null should see tags null, "p2" and "p3" in that order, all with the same max-records. Further cases are a start from a set tag, an early stop, a checked exception coming through, max-records 0 failing with no handler call, and the sequence "p2", "p3", "p2" failing after three calls.

@@ -6,6 +6,10 @@
  * annotations bind the request to the call name, the ontap-cluster family and the EINTERNALERROR
  * code, and the generic parameters pair it with StorageShelfDrawerPhyGetIterResponse. equals and
  * hashCode cover the same four fields, so two requests built with the same values compare equal.
+ *
+ * One request asks for one page of records. nextPage builds the request for the page that follows,
+ * and forEachPage walks a listing from the page this request asks for to the last one. Sending the
+ * requests stays with the caller, who passes forEachPage a PageHandler for it.
  */
 package com.soltevo.nmsdk.ontap.api.storageshelf;
 
@@ -21,6 +25,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -63,7 +69,8 @@
     }
 
     // The setter does not check the declared range of 1 to 2^32-1, so 0, a negative number or null
-    // is stored unchanged.
+    // is stored unchanged. The value caps one page, not a whole listing; forEachPage refuses a value
+    // below 1 before it asks for any page.
     @Input("max-records")
     @Type("integer")
     @Optional
@@ -86,6 +93,8 @@
         return this;
     }
 
+    // Follow-up requests from nextPage and forEachPage share the query and desired-attributes objects
+    // with this request instead of copying them, so leave their contents alone during a walk.
     @Input("query")
     @Type("storage-shelf-drawer-phy-info")
     @Optional
@@ -106,7 +115,8 @@
     }
 
     // The tag is stored as given with no parsing. It is a plain string of the same kind as the
-    // next-tag string the matching response carries.
+    // next-tag string the matching response carries. To move on to the next page, prefer nextPage: it
+    // keeps this request as it is and recognises the end of the listing.
     @Input("tag")
     @Type("string")
     @Optional
@@ -124,6 +134,54 @@
     public StorageShelfDrawerPhyGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    // Builds the request for the page after this one from the next-tag of this page's response. The
+    // other three inputs are carried over, and this request is not changed. Returns null when nextTag
+    // is null or empty: the listing has no further page then, and a request without a tag would only
+    // start it again.
+    public StorageShelfDrawerPhyGetIterRequest nextPage(String nextTag) {
+        if (nextTag == null || nextTag.isEmpty()) {
+            return null;
+        }
+        return copyWithTag(nextTag);
+    }
+
+    // Walks the listing page by page, starting at the page this request asks for, so a walk that
+    // failed can be resumed by setting the tag it had reached. The handler sends each request and
+    // returns the next-tag of the response; the walk ends when that is null or empty. A page without
+    // records does not end it. Whatever the handler throws ends the walk and reaches the caller as is.
+    //
+    // Throws IllegalStateException if maxRecords is below 1, before the handler is called, and if a
+    // next-tag turns up a second time, since the walk would then never end.
+    public <E extends Exception> void forEachPage(PageHandler<E> handler) throws E {
+        if (this.maxRecords != null && this.maxRecords < 1) {
+            throw new IllegalStateException("max-records must be at least 1 to walk a listing, but is "
+                    + this.maxRecords);
+        }
+        // The walk works from its own copy, and the handler gets a new request for every page, so
+        // setting inputs on either request meanwhile does not disturb the pages still to come.
+        StorageShelfDrawerPhyGetIterRequest start = copyWithTag(this.tag);
+        Set<String> seenTags = new HashSet<String>();
+        seenTags.add(start.tag);
+
+        StorageShelfDrawerPhyGetIterRequest request = start.copyWithTag(start.tag);
+        while (request != null) {
+            String nextTag = handler.handlePage(request);
+            request = start.nextPage(nextTag);
+            if (request != null && !seenTags.add(nextTag)) {
+                throw new IllegalStateException("next-tag was already used in this listing: " + nextTag);
+            }
+        }
+    }
+
+    // Returns a new request with the given tag, null included, and the other three inputs of this one.
+    private StorageShelfDrawerPhyGetIterRequest copyWithTag(String newTag) {
+        return new StorageShelfDrawerPhyGetIterRequest()
+                .withDesiredAttributes(this.desiredAttributes)
+                .withMaxRecords(this.maxRecords)
+                .withQuery(this.query)
+                .withTag(newTag);
     }
 
     // Returns true for the same reference and false for null or any object that is not this class.
@@ -156,4 +214,13 @@
                 .append(this.tag)
                 .toHashCode();
     }
+
+    // The caller's part of forEachPage: sending one request and using the records that come back. E is
+    // the exception type that doing so may throw, so a checked exception needs no wrapping.
+    public interface PageHandler<E extends Exception> {
+
+        // Handles one page and returns the next-tag of its response. Returning null stops the walk,
+        // whether the listing is at its end or the handler has all it needs.
+        String handlePage(StorageShelfDrawerPhyGetIterRequest request) throws E;
+    }
 }
